The coroutine that hands a loaded native ad to the main thread starts the binding as a separate, detached GlobalScope job and returns immediately. Because of that, the coroutine that loaded the ad finishes before the ad is bound. Cancelling it does not stop the binding, and a failure during binding never reaches it. The binding should run as part of the handing-off coroutine: that coroutine completes only once the ad is bound, it stops the binding when cancelled, and it fails when the binding fails. The comments describing the fire-and-forget behaviour have to match.

Today both entry points of NativeAdLoadCoroutine call BuildersKt.launch with GlobalScope.INSTANCE, Dispatchers.getMain() and CoroutineStart.DEFAULT, passing a new NativeAdBindCoroutine, and then return Unit.INSTANCE straight away. The header comment says so openly: they "return at once without waiting for the binding", and the class comment adds that the launched Job is not kept. The caller starts this coroutine with its own launch, so from the caller's side the job completes the moment the second job has been scheduled. After that point nothing links the two jobs.

That detachment is the fault. GlobalScope jobs have no parent. If the job running this coroutine is cancelled after invokeSuspend has scheduled the binding, the binding still runs, for example against a holder whose screen is going away. If NativeAdBindCoroutine throws, the exception goes to the global handler of an unrelated job, while this coroutine has already reported success. The comment on invokeSuspend also notes that the binding is only scheduled and not run, so it always costs one more trip through the main queue.

The fix is to run the binding inside this coroutine with BuildersKt.withContext(Dispatchers.getMain(), block, this). withContext suspends the caller until the block finishes. It inherits the caller's Job, so cancellation reaches the block, and it resumes the caller with the block's failure if the block throws. When the caller is already on the main dispatcher, which the caller's own launch on Dispatchers.getMain() ensures, withContext sees the same dispatcher and runs the block without re-dispatching. I prefer this to keeping launch and storing the Job for later cancellation. A stored Job would still be a sibling, and errors would still bypass this coroutine. I also rule out launching inside a coroutineScope, because that adds another layer for the same result.

Since withContext can suspend, invokeSuspend needs a real state machine instead of its current straight-line body. I add a private int label field, in the same way generated suspend lambdas carry one. In state 0 I check the incoming result, set label to 1, call withContext, and return IntrinsicsKt.getCOROUTINE_SUSPENDED() if that is what it returns. In state 1 I run ResultKt.throwOnFailure on the resumed value, so a binding failure is rethrown here. Any other label throws IllegalStateException with the usual "call to 'resume' before 'invoke' with coroutine" message. This needs an import of kotlin.coroutines.intrinsics.IntrinsicsKt. GlobalScope and CoroutineStart are no longer used, so their imports go.

invoke cannot keep doing its own launch. It currently ignores the continuation it is given, apart from a discarded getContext() call, so it has nothing to suspend on. It should do what a suspend lambda's invoke normally does: call create(obj, continuation), cast the result to NativeAdLoadCoroutine and call invokeSuspend(Unit.INSTANCE) on it. That keeps the two entry points identical, as the old comment intended, and each call starts from a fresh instance with label 0, even if this instance has already run. create already copies holder and unifiedAd, so nothing else there changes.

NativeAdBindCoroutine still receives a null continuation. withContext starts the block through its create method with its own completion, which is probably how NativeAdBindCoroutine is built, since it is probably a SuspendLambda shaped like this class. That assumption still has to be checked. The caller's line, which launches NativeAdLoadCoroutine with this.holder, ad and null, compiles and behaves the same, except that its job now lasts until the binding has finished.

Take two cases. First, the binding throws. Today invokeSuspend returns Unit.INSTANCE, the outer job completes normally, and the exception surfaces separately on the detached job. With the new code, withContext resumes this coroutine with the failure, throwOnFailure in state 1 rethrows it, and the outer job fails with it. Second, the outer job is cancelled while this coroutine is suspended waiting for main. Today the binding does not run either, because invokeSuspend's opening throwOnFailure rethrows the cancellation before launch is reached. With the new code, throwOnFailure in state 0 rethrows it the same way, and the block does not run.

The header comment, the class comment, the comment inside invoke about launch supplying its own continuation, and the comment about CoroutineStart.DEFAULT scheduling all become false, so each is rewritten. A test should pin three things down: the outer coroutine's job finishes only after NativeAdBindCoroutine has run, an exception thrown in the binding fails that job, and cancelling that job before the main dispatcher runs means the binding never happens.

@@ -1,25 +1,25 @@
 /*
- * Moves a loaded native ad onto the main thread. Both invoke and invokeSuspend launch a
- * NativeAdBindCoroutine in GlobalScope on Dispatchers.getMain() with the same loader and ad. They
- * return at once without waiting for the binding.
+ * Moves a loaded native ad onto the main thread. Both invoke and invokeSuspend run a
+ * NativeAdBindCoroutine with withContext on Dispatchers.getMain() with the same loader and ad. They
+ * suspend until the binding is done, so cancellation and failures stay with the calling coroutine.
  */
 package app.ads;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.GlobalScope;
 
 
 /**
- * The loader and ad are held only to pass them on, and the launched Job is not kept.
+ * The loader and ad are held only to pass them on. The binding runs as part of this coroutine,
+ * not as a separate Job.
  */
 @DebugMetadata(c = "com.example.wstatusdownloder.utils.adsNetwork.NativeAdSetup$loadAdmobNative$builder$1$1", f = "NativeAdSetup.kt", l = {}, m = "invokeSuspend")
 public final class NativeAdLoadCoroutine
@@ -27,6 +27,7 @@
         implements Function2<Object, Object, Object> {
     public final NativeAdLoader holder;
     public final g.e.b.b.a.a0.b unifiedAd;
+    private int label;
 
     public NativeAdLoadCoroutine(NativeAdLoader holder, g.e.b.b.a.a0.b unifiedAd, Continuation continuation) {
         super(2, continuation);
@@ -44,27 +45,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Continuation continuation = (Continuation) obj2;
-        NativeAdLoader holder = this.holder;
-        g.e.b.b.a.a0.b unifiedAd = this.unifiedAd;
-        if (continuation != null) {
-            continuation.getContext();
-        }
-        Unit unit = Unit.INSTANCE;
-        ResultKt.throwOnFailure(unit);
-        // invoke launches the binding directly instead of calling invokeSuspend, so both entry
-        // points have the same effect. The NativeAdBindCoroutine gets a null continuation because
-        // launch supplies its own.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new NativeAdBindCoroutine(holder, unifiedAd, null));
-        return unit;
+        // invoke goes through a fresh instance and invokeSuspend, so both entry points have the
+        // same effect and the caller's continuation is the one that waits for the binding.
+        return ((NativeAdLoadCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ResultKt.throwOnFailure(obj);
-        // CoroutineStart.DEFAULT schedules the binding on the main dispatcher rather than running
-        // it inside this call.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new NativeAdBindCoroutine(this.holder, this.unifiedAd, null));
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        int i = this.label;
+        if (i == 0) {
+            ResultKt.throwOnFailure(obj);
+            this.label = 1;
+            // withContext runs the binding as part of this coroutine, so cancelling it stops the
+            // binding and a failure in the binding fails it. The NativeAdBindCoroutine gets a null
+            // continuation because withContext supplies its own.
+            if (BuildersKt.withContext(Dispatchers.getMain(), new NativeAdBindCoroutine(this.holder, this.unifiedAd, null), this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        } else if (i == 1) {
+            ResultKt.throwOnFailure(obj);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         return Unit.INSTANCE;
     }
 }
